When the weather cache fails to write a file, the data is quietly forgotten. The record counts as saved although nothing reached the disk, so it is lost on restart unless something changes it again. The user weather state has the same problem: its write errors are not even logged, and its write can fail simply because the cache directory does not exist yet.

Data whose write fails should remain pending and be tried again a limited number of times without any new change, then wait for the next save. A permanently unwritable disk must not cause endless saving.

The cache decides what to write from dirty flags. When a record is collected for a save, `r.dirty = false` runs at once, before its file is written. The comment there gives a good reason: a record changed again during the save must be picked up by the following one. The flag therefore means "not yet handed to a save task", and nothing afterwards checks whether the hand-over succeeded.

The gap shows in `SaveTask`. Its finish callback reads `fileTask.error` and, if there is one, calls `Log2.error` and does nothing more. The class comment says so openly: write errors are only logged and do not set the record dirty again. Since the flag is already false, a later save passes the record over until something changes it.

The user weather state is worse off. The task calls `sh.setDirty(false)`, queues the write of `user_weather.json` and attaches no callback at all. A failed write leaves no log entry and a holder that claims to be clean.

A second weakness sits in the same block. `FileHandle(weatherCachePath).mkdirs2()` runs inside the loop over records, so it runs only when at least one record is dirty. If the user weather state is the only thing to save and the directory does not exist, the write is queued into a missing directory and probably fails. This matters more once I retry, because a retry may well contain only that one file.

Take a forecast record whose file is `1_forecast.json`, on a disk that is full for a moment. Today its flag goes to false, the write fails, one error is logged, and the next save does not include it. With the change, the callback sets `dirty` back to true, records one failure for `1_forecast.json` and schedules validation. The next save collects the record again, and if that write succeeds the failure entry is removed.

I could leave the flag set until the write succeeds and clear it in the callback. That would break what the existing comment protects: a record changed during the write would have its new dirty flag cleared by the completion of the older content. Clearing early and setting the flag again on failure avoids this. If the record has changed in the meantime, it is already dirty and setting the flag again does no harm.

The retry goes through `validateThread.scheduleRun()`, not through a new save task started from the callback. The other files of the same save may still be in progress, and only one save task may run at a time. The validate task already ends in a save, and a save requested while one is running starts again when the running one finishes. So the retry is safe whether it arrives before or after the current task ends, and I do not depend on the order in which a child's callback and its parent's finish signal fire.

Retrying needs a limit, because a read-only directory would otherwise keep validation, saving and failing in a circle. I count consecutive failures per file name in `writeFailures` and compare them with `MAX_WRITE_RETRIES`, which is 3. Failures one, two and three each schedule another run. The fourth logs a warning and schedules nothing, so a file that never becomes writable gets four attempts from this mechanism. The data stays dirty after that, so any later save still includes it. `WeatherManager` calls `scheduleValidation()` on the repository, which gives such data another chance without a new download.

Counting by file is deliberate. With one shared counter, a healthy file could reset the count of a broken one, or a broken file could use up the retries of another. The file name also covers the user weather state, which has no record key. A success removes the entry, so a later, unrelated failure gets its full set of retries again.

Both kinds of write now go through a helper inside `SaveTask` that takes the file name, the encoded text and an action that marks the source as unsaved. For a record the action sets `r.dirty`; for the state holder it calls `sh.setDirty(true)`. The helper creates the directory before each write, which closes the missing-directory case. It also logs errors with the existing message, so failed user weather writes now appear in the log too. The paths stay the cache path, a slash and the same file names, and the JSON is produced by the same calls.

The purge needs a small addition. When a record is removed from `records`, its failure count has no further meaning, and keeping it would leave a new record for the same file with its retries already used up. I therefore drop the entry alongside the record. The rule for what gets purged does not change, so an unsaved record that has become too old is still discarded.

If a record is replaced in the map while its write is under way, a failure marks the old object dirty. That object is no longer in `records`, so it is not collected, and the replacement keeps its own flag. The scheduled run then has nothing to write for it, which is harmless. A retry also encodes the record afresh, so it writes the content as it is then and not the text that failed.

One assumption should be checked: the write callbacks probably run on the main thread, as the rest of the cache expects. They now touch `writeFailures` and the dirty flags, so if they ran on another thread they would have to be moved to the main one first.

Tests should use a save-task factory that can be told to fail. One case fails once and then succeeds, and expects a second write without any new change and no dirty record afterwards. Another always fails and expects exactly four attempts, a record that is still dirty, and a further attempt when validation is scheduled from outside. A third repeats the single failure for the user weather state with no dirty records and no cache directory. A last one changes a record during a successful write and expects the newer content to be saved afterwards.

@@ -6,7 +6,8 @@
  * stores it and updates the location's server info, while an error is marked on the existing or a
  * new record. Both paths schedule the validate task and dispatch a ChangeEvent; that task purges
  * stale records at most once a day and then saves. Only one save task runs at a time, and a save
- * requested meanwhile starts again when the running one finishes.
+ * requested meanwhile starts again when the running one finishes. Content whose file cannot be
+ * written stays dirty and is retried a limited number of times, then waits for the next save.
  */
 package app.weather
 
@@ -42,6 +43,14 @@
 ) {
     companion object CacheKeys {
         /**
+         * How many failed writes of one file in a row schedule another save. After that the
+         * content stays dirty and is written by whichever save comes next.
+         */
+        private const val MAX_WRITE_RETRIES = 3
+
+        private const val USER_WEATHER_FILE_NAME = "user_weather.json"
+
+        /**
          * Joins the id part returned by LocationIds2.requireIdPart, the request id and, if given,
          * the provider id with underscores; an id part X with "current" and "p" gives
          * "X_current_p", and a null provider gives "X_current".
@@ -108,7 +117,7 @@
                 dirtyRecords.add(r)
                 // The flag is cleared as soon as the record is collected, before its file is
                 // written, so a record changed again during the save is collected by the following
-                // save.
+                // save. SaveTask sets the flag again when the file cannot be written.
                 r.dirty = false
             }
         }
@@ -155,6 +164,11 @@
      * Starts at zero, so the first validation pass performs a purge.
      */
     private var lastPurgeTime: Long = 0
+    /**
+     * Number of failed writes in a row, keyed by file name. An entry is removed when the file is
+     * written or its record is purged.
+     */
+    private val writeFailures = mutableMapOf<String, Int>()
 
     class ChangeEvent(val locationId: String, val requestId: String, providerId: String?): Event("change")
 
@@ -449,6 +463,8 @@
                 continue
             }
             records.remove(key)
+            // A later record for the same file starts with all its retries.
+            writeFailures.remove(buildFileNameForRecord(r))
             count++
         }
         // Updated even when nothing was removed, so the next purge waits another full day.
@@ -474,49 +490,81 @@
         saveTask!!.start()
     }
 
+    /**
+     * Forgets earlier failures of the file, so that a later failure gets all its retries again.
+     */
+    private fun onWriteSuccess(fileName: String) {
+        writeFailures.remove(fileName)
+    }
+
+    /**
+     * Counts the failure and schedules validation, whose save picks up the content that was marked
+     * dirty again. Once the retries are used up nothing is scheduled, so a file that can never be
+     * written does not keep the cache saving forever.
+     */
+    private fun onWriteError(fileName: String) {
+        val failureCount = (writeFailures[fileName] ?: 0) + 1
+        writeFailures[fileName] = failureCount
+        if (failureCount > MAX_WRITE_RETRIES) {
+            logMessage("onWriteError: no more retries for $fileName, waiting for the next save")
+            return
+        }
+        // If the current save is still running, save() turns this into a follow-up save.
+        validateThread.scheduleRun()
+    }
+
     fun scheduleValidation() {
         validateThread.scheduleRun()
     }
 
     /**
      * Serializes every given record and queues its file write in the constructor, so the JSON
-     * reflects each record as it was when the task was created. File write errors are only logged
-     * and do not set the record dirty again.
+     * reflects each record as it was when the task was created. A file write error is logged and
+     * sets the record, or the user weather state, dirty again, so that a following save writes it.
      */
     private inner class SaveTask(records: List<WeatherRecord>): BaseTask() {
 
         init {
-            val n = records.size
-            for (i in 0 until n) {
-                val r = records[i]
-                // Makes sure the cache directory exists before each record's file is written.
-                FileHandle(weatherCachePath).mkdirs2()
-                val fh = FileHandle(weatherCachePath + "/" + buildFileNameForRecord(r))
-                val weatherJson = r.toJson()
-                val json = JsonUtils.encode(weatherJson)
-
-                val fileTask = TextTaskFactory.instance.createSaveTask(fh.path, json)
-                fileTask.onFinishCallback = object : Task2.FinishCallback {
-                    override fun onFinish(e: TaskEvent) {
-                        val error = fileTask.error
-                        if (error != null) {
-                            Log2.error("WeatherCache.SaveTask, error...\n$error")
-                        }
+            for (r in records) {
+                val json = JsonUtils.encode(r.toJson())
+                addWriteTask(buildFileNameForRecord(r), json) {
+                    r.dirty = true
+                }
+            }
+            // The user weather state is written to user_weather.json only when its holder is
+            // dirty. The flag is cleared as that write is queued and set again if it fails.
+            val sh = WeatherManager.stateHolder
+            if (sh.isDirty()) {
+                sh.setDirty(false)
+                val json = JsonUtils.encode(sh.userWeatherJson())
+                addWriteTask(USER_WEATHER_FILE_NAME, json) {
+                    sh.setDirty(true)
+                }
+            }
+        }
+
+        /**
+         * Queues the write of one file under weatherCachePath. If the write fails, markUnsaved
+         * runs before the retry is scheduled, so the retry finds the content dirty.
+         */
+        private fun addWriteTask(fileName: String, json: String, markUnsaved: () -> Unit) {
+            // Makes sure the cache directory exists before each file is written.
+            FileHandle(weatherCachePath).mkdirs2()
+            val fh = FileHandle("$weatherCachePath/$fileName")
+            val fileTask = TextTaskFactory.instance.createSaveTask(fh.path, json)
+            fileTask.onFinishCallback = object : Task2.FinishCallback {
+                override fun onFinish(e: TaskEvent) {
+                    val error = fileTask.error
+                    if (error != null) {
+                        Log2.error("WeatherCache.SaveTask, error...\n$error")
+                        markUnsaved()
+                        onWriteError(fileName)
+                    } else {
+                        onWriteSuccess(fileName)
                     }
                 }
-                add(fileTask)
-            }
-            // The user weather state is written to user_weather.json only when its holder is
-            // dirty, and the flag is cleared as that write is queued.
-            val sh = WeatherManager.stateHolder
-            val w = sh.isDirty()
-            if (w) {
-                sh.setDirty(false)
-                val path = "$weatherCachePath/user_weather.json"
-                val json = JsonUtils.encode(sh.userWeatherJson())
-                val saveTask = TextTaskFactory.instance.createSaveTask(path, json)
-                add(saveTask)
-            }
+            }
+            add(fileTask)
         }
 
         override fun doStart() {
